Every time a frame group row is bound, its inner four-column grid is built again from nothing: new adapter, new layout manager, new listener. Scrolling a row away and back therefore discards whatever its grid held. Please make a row keep its grid adapter for as long as its frames stay the same, and build a new one when they change.

Row handling should also follow position. Equal groups currently confuse both the divider and the selection update, and a recycled row whose group has no frames still shows the previous row's grid; it should be empty.

The heart of this is setData in FrameViewHolder. On every bind it constructs a FrameAdapter from frameGroup.frames, gives the grid a new GridLayoutManager, sets the adapter, passes the selection in and installs a new anonymous listener. The comment there says it outright: the inner grid's state lives only as long as the binding. For a list whose rows are whole grids, each scroll back to a row pays for all of that and starts from a blank adapter.

The map that could prevent this already exists. adapterHashMap records the adapter under the row's position, and both setSelectName and notifyItem look adapters up there. But setData only ever writes to it, so a rebind replaces the entry instead of using it. The natural step is to read the map first and construct only when nothing suitable is recorded.

"Suitable" needs a definition, because frameGroups is probably a public field like its neighbours, so other code may swap the list and ask for a refresh. An adapter kept purely by position would then go on showing the old frames. I keep a copy of the frame list each adapter was built from, under the same position, and reuse the adapter only if that copy equals the group's current list. A copy matters more than a reference here: if somebody appends to the same list object, comparing the object with itself would never notice.

That comparison leans on equality of CutPieceElements. If that class has no equals of its own, which is probable, the check is by instance and any replaced element leads to a new adapter. If it compares by name only, a replaced element with the same name would go unnoticed, so this is worth checking. The group object itself needs no tracking, because setFrameGroup is still called on every bind, reused adapter or not.

The listener cannot stay where it is. Created inside the view holder, the anonymous class holds on to that holder, and with it the row's views. That is tolerable when adapter and binding are replaced together, but an adapter that now lives as long as the list would pin the last holder it was bound to. I create the listener next to the adapter in the outer class, where it needs only clickName, selectFrameListener and setSelectName. Its behaviour stays: onFrame forwards first and then spreads the selection, only when a listener is set, and onClick records the name in either case.

The layout manager and the fixed-size flag never depend on the group. They belong to the RecyclerView inside the holder, so the holder's constructor sets them once. I still call setAdapter on each bind, even with a reused adapter. That makes the grid lay its cells out and bind them again, so a refresh of the outer list still reaches every cell as it does today.

Keeping adapters raises a question that throwaway ones do not: a recycled holder would still have its old row's adapter attached while another holder binds that same row, and two grids would be listening to one adapter. RecyclerView allows it, but the idle grid would do pointless work on each notification. I detach the adapter in onViewRecycled. Only the holder lets go of it; the map entry stays, so a selection change made while the row is off screen still reaches the recorded adapter.

I considered a shared pool of cell views across the inner grids, which is the usual companion to nested lists. It would let a cell created by one FrameAdapter be bound by another, and if that adapter's view holders are inner classes their click handlers would refer to the wrong grid. That depends on code outside this class, so I leave it alone.

The second weakness is the use of indexOf to find a row. Take two rows, positions 0 and 1, whose groups are equal, for instance the same object listed twice. For the row at position 1, setData evaluates indexOf as 0, compares it with size minus one, which is 1, and shows the divider even though the row is last. With the position taken from the tag, 1 equals 1 and the divider is hidden. Row 0 keeps its divider in both cases.

The same two rows go wrong in setSelectName. The loop visits both groups, but indexOf answers 0 each time, so the adapter at 0 is told twice and the one at 1 never; its old check mark stays until the row is bound again. Counting from 0 to the size of frameGroups reaches 0 and 1 once each. Rows without a recorded adapter are skipped as before, and they receive the selection when they are first bound. It also removes a search of the list inside a loop over that list.

The third problem is the early return in setData. When the group or its frames are null it returns before touching anything, so a recycled holder keeps the grid and divider of whatever row it showed last. Say the holder last showed a group of eight frames and is bound to one whose frames are null: at present those eight frames stay on screen under the wrong row. Detaching on recycling covers most of this, but a holder can be bound again without being recycled, so the null branch clears the grid as well. The divider is now decided before that branch, so an empty row gets the right one too.

Reading the tag at the top of setData relies on onBindViewHolder setting it before the call, which the existing comment states. Today the tag is checked for null before the map is written; that check only matters if something calls setData directly on an unbound holder, and I take that as not happening. I keep the method's signature, so the position still travels through the tag.

What an outside reader of adapterHashMap can notice is that an entry no longer changes at each rebind, only when the row's frames differ from those its adapter was built from. notifyItem needs no change: it still finds the adapter by row and forwards the payload to one cell. An update for a row that is off screen still draws nothing at that moment, and I make no promise to replay it; whether progress shows on return depends on what FrameAdapter itself remembers.

A test should bind position 0 twice with the same group and check that adapterHashMap holds the same instance afterwards, then add a frame to that group's list, bind again and expect a different one. Another should recycle the holder, check that its grid has no adapter while the map entry remains, and bind again. For positions, a list with one group at both 0 and 1 should hide the divider only at 1, and setSelectName should reach both adapters. Finally, binding a group with null frames to a holder that just showed a full one should leave the grid without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists frame groups as rows, each holding its own four-column grid run by a FrameAdapter. The
- * constructor copies the given groups and drops the first one. Each row's FrameAdapter is recorded
- * in adapterHashMap under its bind position. That lets setSelectName push the shared selection
+ * constructor copies the given groups and drops the first one. Each row's FrameAdapter is built on
+ * the row's first bind, recorded in adapterHashMap under its bind position and used again on later
+ * binds while the row's frames stay the same. That lets setSelectName push the shared selection
  * into every grid already recorded, and lets notifyItem forward a partial update to one cell.
  * Selections and clicks from the inner grids are passed on to this adapter's own listener.
  */
@@ -39,10 +40,14 @@
     private int selectPosition;
     public  SelectFrameListener selectFrameListener;
     /**
-     * Keyed by row position; rebinding a position replaces its entry, and rows not yet bound have
-     * none.
+     * Keyed by row position; rebinding a position replaces its entry only when the row's frames
+     * have changed, and rows not yet bound have none.
      */
     public  HashMap<Integer,FrameAdapter> adapterHashMap = new HashMap<>();
+    /**
+     * Copies of the frame lists the recorded adapters were built from, under the same keys.
+     */
+    private final HashMap<Integer,List<CutPieceElements>> builtFrames = new HashMap<>();
 
     public void setSelectFrameListener(SelectFrameListener selectFrameListener) {
         this.selectFrameListener = selectFrameListener;
@@ -79,6 +84,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull FrameViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the holder lets go of the adapter; it stays recorded for the row's next bind.
+        holder.clearGrid();
+    }
+
+    @Override
     public int getItemCount() {
         return frameGroups.size();
     }
@@ -93,12 +105,12 @@
 
     public void setSelectName(String selectName) {
         this.selectName = selectName;
-        for (FrameGroup item : frameGroups) {
-            // indexOf returns the first equal group, so equal groups would resolve to the same row
-            // index.
-            int index = frameGroups.indexOf(item);
-            if (adapterHashMap.get(index) != null)
-            Objects.requireNonNull(adapterHashMap.get(index)).setSelectName(selectName);
+        // Goes by position, so rows with equal groups are each reached.
+        for (int i = 0; i < frameGroups.size(); i++) {
+            FrameAdapter adapter = adapterHashMap.get(i);
+            if (adapter != null) {
+                adapter.setSelectName(selectName);
+            }
         }
     }
 
@@ -112,6 +124,47 @@
         Objects.requireNonNull(adapterHashMap.get(indec)).notifyItemChanged(indecOfComplie[1],position);
     }
 
+    /**
+     * Returns the adapter recorded for the row, or builds and records one if there is none or the
+     * row's frames have changed since it was built.
+     */
+    private FrameAdapter obtainFrameAdapter(int position, List<CutPieceElements> frames) {
+        FrameAdapter recorded = adapterHashMap.get(position);
+        if (recorded != null && frames.equals(builtFrames.get(position))) {
+            return recorded;
+        }
+        FrameAdapter created = new FrameAdapter(frames);
+        created.setSelectFrameListener(createInnerListener());
+        adapterHashMap.put(position, created);
+        builtFrames.put(position, new ArrayList<>(frames));
+        return created;
+    }
+
+    // Made here and not in the view holder, so a kept adapter does not hold on to a row's views.
+    private FrameAdapter.SelectFrameListener createInnerListener() {
+        return new FrameAdapter.SelectFrameListener() {
+            @Override
+            public void onFrame(CutPieceElements name) {
+                // After forwarding, setSelectName pushes the new selection into every recorded
+                // grid so the check mark leaves other groups; this only happens when a listener
+                // is set.
+                if (selectFrameListener != null){
+                    selectFrameListener.onFrame(name);
+                    setSelectName(name.frameName);
+                }
+            }
+
+            @Override
+            public void onClick(String names) {
+                // clickName is recorded even when no listener is set.
+                clickName = names;
+                if (selectFrameListener != null) {
+                    selectFrameListener.onClick(names);
+                }
+            }
+        };
+    }
+
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rvStickers)
@@ -125,57 +178,41 @@
         public FrameViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The same for every group, so set once per holder.
+            rvFrames.setLayoutManager(new GridLayoutManager(MyApplication.appContext, 4));
+            rvFrames.setHasFixedSize(true);
+        }
+
+        void clearGrid() {
+            rvFrames.setAdapter(null);
+            frameAdapter = null;
+            frames = null;
         }
 
         public void setData(FrameGroup frameGroup) {
-            if (frameGroup == null || frameGroup.frames == null) {
-                return;
-            }
-
-            frames = frameGroup.frames;
+            // onBindViewHolder sets the tag before calling setData, so it holds the row's position.
+            int position = (Integer) itemView.getTag();
 
             // The divider after a row is hidden only on the last row.
-            if (frameGroups.indexOf(frameGroup) == frameGroups.size() - 1) {
+            if (position == frameGroups.size() - 1) {
                 viewEnd.setVisibility(View.GONE);
             } else {
                 viewEnd.setVisibility(View.VISIBLE);
             }
 
-            // Each bind builds a fresh FrameAdapter, so the inner grid's state lives only as long
-            // as this binding.
-            frameAdapter = new FrameAdapter(frameGroup.frames);
+            // A row without frames shows an empty grid, not the one this holder showed before.
+            if (frameGroup == null || frameGroup.frames == null) {
+                clearGrid();
+                return;
+            }
+
+            frames = frameGroup.frames;
+            frameAdapter = obtainFrameAdapter(position, frames);
             frameAdapter.setFrameGroup(frameGroup);
-            rvFrames.setLayoutManager(new GridLayoutManager(MyApplication.appContext, 4));
-            rvFrames.setHasFixedSize(true);
+            // Set on every bind, so the cells are bound again even when the adapter is reused.
             rvFrames.setAdapter(frameAdapter);
             // Passes the current selection in so the new grid shows the right check mark.
             frameAdapter.setSelectName(selectName);
-            // onBindViewHolder sets the tag before calling setData, so the adapter is recorded
-            // under the row's position.
-            if(itemView.getTag() != null)adapterHashMap.put((Integer) itemView.getTag(),frameAdapter);
-            frameAdapter.setSelectFrameListener(new FrameAdapter.SelectFrameListener() {
-                @Override
-                public void onFrame(CutPieceElements name) {
-
-                    // After forwarding, setSelectName pushes the new selection into every recorded
-                    // grid so the check mark leaves other groups; this only happens when a
-                    // listener is set.
-                    if (selectFrameListener != null){
-                        selectFrameListener.onFrame(name);
-                        setSelectName(name.frameName);
-                    }
-                }
-
-                @Override
-                public void onClick(String names) {
-                    // clickName is recorded even when no listener is set.
-                    clickName = names;
-                    if (selectFrameListener != null) {
-                        selectFrameListener.onClick(names);
-                    }
-                }
-            });
-
         }
     }
 
